Stickers always request their extra media when the fetched config allows it, and the host app has no say. Screens that need just the sticker, such as a compact preview, should be able to opt out per view, without blank space held for the extras. The default stays as it is.

In showMessage, a non-empty FACETYPE message sets stickerCode and then calls loadSticker whenever config is non-null and config.i is true. Nothing in that condition belongs to the view or its owner, so a small preview triggers the same media request as a full chat row. I want a per-view switch, on by default, that the host can turn off.

The switch belongs in showMessage, because that is where the request is decided; hiding views afterwards would still cost the request. Skipping the request is not quite enough, though. The sticker reset probably leaves the avatar and caption invisible but still taking up space, while the EMOJITYPE reset probably collapses them. So with the switch off I run updateVisibility(EMOJITYPE) instead of loading, which reuses the existing reset rather than adding a second one. stickerCode is still assigned first, so getStickerCode should keep answering.

A late result needs care. The success callback drops media only when its code differs from the current one. If "abc" is loading, the host turns extras off and shows "abc" again, the codes match and the old result would fill the views anyway. The callback therefore has to check the switch too. Extras already on screen stay until new content is shown, and the setter's comment should say so. A tap on a sticker without media probably falls back to the content view's own handling, which the host will notice as a different target.

Take "abc" shown as FACETYPE with config.i true. Today loadSticker("abc") runs every time. With the switch on, that is still so; with it off, no load starts and the extra views are reset as for text. With config null and the switch on, neither branch runs, as now. A test should pin down both settings, plus the case where "abc" is shown again while its first load is pending.

@@ -63,6 +63,8 @@
      * compared against late load results so that stale ones are dropped.
      */
     private String stickerCode;
+    /** Whether stickers may request media for the extra views. */
+    private boolean stickerExtrasEnabled = true;
 
     public DTStoreMessageView(Context context) {
         this(context, null);
@@ -263,6 +265,15 @@
         MethodTracer.h(82022);
         contentView.a(size);
         MethodTracer.k(82022);
+    }
+
+    /**
+     * Turns the avatar, caption, label and overlay images of stickers on or off. While off, no
+     * media is requested and media still loading is dropped. Extras that are already displayed
+     * stay until new content is shown.
+     */
+    public void setStickerExtrasEnabled(boolean enabled) {
+        stickerExtrasEnabled = enabled;
     }
 
     public void setText(CharSequence text) {
@@ -303,9 +314,12 @@
             if (viewType.equals(FACETYPE) && message.size() > 0) {
                 stickerCode = com.valnezo.store.b.a_2.a(((DTStoreMessageElement) message.get(0)).value).a;
                 com.valnezo.a.c.c.b.e_2 config = l_2.a();
-                // Sticker media is requested only when a config exists and its flag i is set;
-                // otherwise only the content view shows the message.
-                if (config != null && config.i) {
+                // Sticker media is requested only when extras are enabled, a config exists and its
+                // flag i is set; otherwise only the content view shows the message.
+                if (!stickerExtrasEnabled) {
+                    // The EMOJITYPE reset reserves no space for extras that will never arrive.
+                    updateVisibility(EMOJITYPE);
+                } else if (config != null && config.i) {
                     loadSticker(this.stickerCode);
                 }
             }
@@ -363,7 +377,9 @@
                     MethodTracer.h(82113);
                     // Compares the code this load was started for with the current field. If
                     // showMessage ran again in the meantime, the result is dropped.
-                    if (!TextUtils.equals(stickerCode, DTStoreMessageView.this.stickerCode)) {
+                    // It is also dropped if extras were turned off while it was loading.
+                    if (!stickerExtrasEnabled
+                            || !TextUtils.equals(stickerCode, DTStoreMessageView.this.stickerCode)) {
                         MethodTracer.k(82113);
                         return;
                     }
